Loading results from a store does not behave like every other way of adding results to this database. For each stored entry it replaces whatever is already held for that SecuredObject DN. It keeps duplicate byte arrays and unsupported values exactly as stored. A stored entry with a null DN or a null results vector makes it fail with an unchecked exception. A store failure part-way through leaves half the entries loaded. Loading should merge into what is already held, with the same duplicate and type rules as adding results directly. A failed load should leave the database unchanged.

This class keeps a Hashtable that maps a SecuredObject DN to a Vector of results. The only write path with real rules is addResult. It keeps RevokeResponse values unless an equal one is already present. It keeps byte arrays unless an array with the same content is already present. It ignores any other value, and it ignores a null DN or a null value. addElement and add(DB) both go through addResults, which calls addResult once per value. Those paths merge and deduplicate.

fillWithStore does not follow these rules. For each SecuredObjectResults read from the store, it calls securedObjectResults.put(results.getSecuredObjectDn(), results.getResults()) directly. Its own comment admits this replaces any results already held for the DN without deduplication. That is the cause of every symptom the task lists.

Here is a concrete case. The table holds "cn=lock1" mapped to a vector with one byte array X. The store holds an entry for "cn=lock1" whose vector has two byte arrays A1 and A2 with equal content. Today the table ends up with "cn=lock1" mapped to [A1, A2]. X is gone and a duplicate is kept, which addResult would never allow. After the fix the result is [X, A1]. X stays, A1 is appended, and A2 is skipped because Arrays.equals finds it equal to A1.

A second case is a stored entry whose DN is null, or whose results vector is null. Hashtable.put throws NullPointerException for a null key or a null value. Only StoreException is caught, so the exception escapes fillWithStore. The store does get closed by the finally block, but every entry that comes later is never read. addResult silently ignores a null DN, so the same data added through addElement would drop only the bad entry. The fix gives the store path that same tolerance.

There is also a quieter problem. The put keeps the very Vector object that came out of the store element. A later addResult for that DN appends to the store's own object. getAllElements then hands out SecuredObjectResults wrapping that same shared vector. When every value goes through the merge logic instead, the table only holds vectors it created itself, so nothing is shared with the store.

The last point is partial loading. The catch block's comment says results read before the failure stay in the table. If the store throws after some entries have been put, the DB is left in a mixed state. A caller cannot tell which entries were loaded, and cannot simply retry because a retry would run into the same half state. I want the load to count only when it succeeds as a whole.

My approach is to make the merge rules usable against any Hashtable, not only the instance field. The body of addResult becomes a private static mergeResult(Hashtable table, String SecuredObjectDn, Object returnValue). The only differences are that it reads and writes table instead of securedObjectResults. addResult keeps its public signature and its documented behaviour, and just delegates with securedObjectResults. A second helper, mergeResults, takes a table, a DN and a Vector and merges each element. It adds nothing if the DN or the vector is null. addResults then becomes a one-line delegation to mergeResults on the live table.

fillWithStore then fills a fresh local Hashtable called loaded through mergeResults, inside the existing open/close block. Only after the try/finally completes without a StoreException does it walk loaded and merge each DN's vector into securedObjectResults with the same helper. If a StoreException comes from open, getElements or close, it logs the same message as before and returns, and the table is untouched. The table is likewise untouched if an unchecked exception such as a ClassCastException is thrown from a foreign element. I keep the cast to SecuredObjectResults as it is. A store holding other objects is a different problem, and silently skipping those objects would hide it.

The code suggests a simpler option: call addResult per value directly inside the read loop. That would fix the merge and dedup part, but not the partial load. Another option is to snapshot and restore the live table on failure. That is clumsier, and it also does not work well because addResult mutates existing vectors in place. A shallow copy of the Hashtable would still share those vectors. Staging into a separate table and merging afterwards avoids both problems. The duplicate check runs twice, once within the stored data and once against existing results, and the outcome is the same as adding the values one by one in order.

On edge cases: a stored entry whose vector holds only unsupported values never creates a key in loaded. mergeResult only stores a vector when its size is greater than zero, so no DN gets an empty entry. RevokeResponse duplicates are still decided by its equals, exactly as in addResult. Order is preserved within a DN: existing results come first, then the loaded ones in stored order, minus duplicates. The order in which DNs are merged follows the loaded table's key enumeration. Hashtable iteration order never mattered here because each DN is independent.

One change in add(DB) is visible to callers. If an element there carries a null results vector, addResults used to throw a NullPointerException at res.size(). It now adds nothing for that DN, which matches how a null DN was already ignored. A null DN behaves as before. Valid input gives exactly the same results through addElement and add(DB) as today.

I am not touching readExternal or writeExternal. They carry the serialized Hashtable, and saved data may depend on that exact form. Deduplicating there would be a separate decision. getResultsMap still returns the live table, as its comment says. The comments that the new behaviour makes false need updating. The note in the read loop about replacing without deduplication goes. The catch comment about partial results staying is replaced by a comment at the staging table. The add(DB) javadoc should say results are merged the same way as in addResult rather than "through addResult", since the call now goes through the shared helper.

A test should pin down the following. A store with duplicate byte arrays for one DN loads a single copy. Results already held for a DN survive a load, and loaded ones are appended after them. A store entry with a null DN or a null vector is skipped while the other entries still load. A store whose getElements or close throws StoreException leaves a previously filled DB exactly as it was. After a load, calling addResult for a loaded DN does not change the vector returned by the store element's getResults. A plain addResult test for RevokeResponse and byte arrays should still pass unchanged, to confirm the extraction into mergeResult kept the rules intact.

@@ -55,6 +55,9 @@
 
     @Override
     public void fillWithStore(Store store) {
+        // Results are first collected in a separate table, so a failing store leaves this DB as
+        // it was.
+        Hashtable loaded = new Hashtable();
         try {
             store.open();
             try {
@@ -62,16 +65,24 @@
                 SecuredObjectResults results;
                 for (int i = 0; i < elements.size(); i++) {
                     results = (SecuredObjectResults) elements.elementAt(i);
-                    // Unlike addElement, this puts the stored vector as is, replacing any results
-                    // already held for the DN without deduplication.
-                    this.securedObjectResults.put(results.getSecuredObjectDn(), results.getResults());
+                    // Like addElement, each stored result is merged one by one, so duplicates,
+                    // unsupported values and null DNs are skipped and no stored Vector is shared.
+                    mergeResults(loaded, results.getSecuredObjectDn(), results.getResults());
                 }
             } finally {
                 store.close();
             }
         } catch (StoreException e) {
-            // Results read before the failure stay in the table.
             log.error("exception in SecuredObjectResultDB");
+            return;
+        }
+
+        // Results already held for a DN are kept and the loaded ones are appended behind them.
+        String dn;
+        Enumeration en = loaded.keys();
+        while (en.hasMoreElements()) {
+            dn = (String) en.nextElement();
+            mergeResults(securedObjectResults, dn, (Vector) loaded.get(dn));
         }
     }
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Accepts any DB, but its elements must be SecuredObjectResults. Each result is merged through
-     * addResult, so duplicates are skipped.
+     * Accepts any DB, but its elements must be SecuredObjectResults. Each result is merged the same
+     * way as in addResult, so duplicates are skipped.
      */
     @Override
     public void add(DB db) {
@@ -94,9 +105,19 @@
     }
 
     private void addResults(SecuredObjectResults results) {
-        Vector res = results.getResults();
+        mergeResults(securedObjectResults, results.getSecuredObjectDn(), results.getResults());
+    }
+
+    /**
+     * Merges every result of one SecuredObject into the given table. A missing DN or results
+     * Vector adds nothing.
+     */
+    private static void mergeResults(Hashtable table, String securedObjectDn, Vector res) {
+        if (securedObjectDn == null || res == null) {
+            return;
+        }
         for (int i = 0; i < res.size(); i++) {
-            addResult(results.getSecuredObjectDn(), res.elementAt(i));
+            mergeResult(table, securedObjectDn, res.elementAt(i));
         }
     }
 
@@ -112,11 +133,18 @@
      * @param returnValue     The data from the SecuredObject
      */
     public void addResult(String SecuredObjectDn, Object returnValue) {
+        mergeResult(securedObjectResults, SecuredObjectDn, returnValue);
+    }
+
+    /**
+     * Merges one result into the given table with the rules described at addResult.
+     */
+    private static void mergeResult(Hashtable table, String SecuredObjectDn, Object returnValue) {
 
         // A null DN or null value is silently ignored.
         if (SecuredObjectDn != null && returnValue != null) {
             // get the Vector of actual values from the Hashtable
-            Vector v = (Vector) securedObjectResults.get(SecuredObjectDn);
+            Vector v = (Vector) table.get(SecuredObjectDn);
 
             // if there isn't an Vector for this SecuredObjects yet create one
             if (v == null) {
@@ -162,7 +190,7 @@
             // A value that is neither a RevokeResponse nor a byte[] leaves a new vector empty, and
             // an empty vector is never stored, so no DN gets an empty entry this way.
             if (v.size() > 0) {
-                securedObjectResults.put(SecuredObjectDn, v);
+                table.put(SecuredObjectDn, v);
             }
         }
     }
